Opening a user's game list with a target id of 0 is meant to show the logged-in user's own games, and the list does load that way. But the screen is titled as another user's games, and long-pressing a row never offers to delete it, because both checks only recognise the viewer's own list when the real user id is passed. Own lists opened through 0 should get the same title and the same delete-on-long-press as lists opened with the viewer's actual id. Lists of other users and logged-out viewers should behave as they do now.

The fragment has two ways to reach the viewer's own list. A target id of 0 is documented on the field as "the current logged-in user", and requestData honours that: with targetUserId equal to 0 it calls getUserPostList with the current user's id. A target id equal to the current user's id also lands on the viewer's own games, through getTargetPostList. Only the second way is treated as "own" anywhere else. In initView the title is "我的游戏" only when targetUserId equals getCurrentUser().getUserId(), and in onItemLongClick the confirm dialog is offered under the same equality. With 0, neither comparison holds, so the own list looks and behaves like a stranger's.

Take a viewer whose user id is 57. With newInstance(type, 0), today the title is "他的游戏" and a long press does nothing. With newInstance(type, 57) the title is "我的游戏" and a long press asks "确定删除这个游戏？". The same games, two different screens. After the change both calls give "我的游戏" and the delete prompt.

I want one place that answers "is this the viewer's own list", instead of repeating the comparison in initView and in onItemLongClick with slightly different guards. A private isOwnList() returns false when getCurrentUser() is null, and otherwise true when targetUserId is 0 or equals the current user's id. initView then picks between its two existing titles on that answer, and the nested isLoggedIn branch collapses. The old initView guarded with isLoggedIn() while onItemLongClick guarded with a null check on getCurrentUser(). I keep the null check, because it is the guard that actually protects the getUserId call, and a logged-in state is probably always backed by a non-null current user. A logged-out viewer still gets "他的游戏" and no delete prompt, as today.

The delete request needs care too. It passes targetUserId to getGameRating, which for a 0-opened list would send 0 as the owner. Sending 0 there has never happened, because that path was unreachable. So a second helper, getOwnerUserId(), resolves 0 to the current user's id and otherwise returns targetUserId unchanged. For an explicit id like 57 the request carries 57 exactly as now, so nothing the server already receives changes. For a 0-opened list it carries 57 as well, matching the explicit case rather than inventing a new meaning for 0 on that endpoint.

I leave requestData alone. Its split between getUserPostList for 0 and getTargetPostList for a real id is part of how pages are fetched, and switching endpoints would change what the server sees for existing screens. The helpers only affect presentation and the delete call. The reply handling in messageHandler's case 2 stays too, so a successful delete still triggers refreshData and shows the server message.

Other parts can stay as they are. GameListTabFragment still calls newInstance with a type and an int read from its bundle, and nothing about that signature or the public setters changes. The TYPE_ constants and TARGET_ID_KEY stay. The newInstance doc gains a sentence saying that 0 means the logged-in user's own list and gets the own-list title and delete option, since a caller choosing between 0 and the real id should know they are now equivalent.

Edge cases. If targetUserId is 0 but nobody is logged in, requestData would already fail on getCurrentUser(). isOwnList returns false there, so initView shows "他的游戏" without touching the null user, the same title as before. getOwnerUserId falls back to targetUserId when the current user is null, but it is only reached after isOwnList returned true, so that fallback is defensive. A target id that matches nobody, such as 99 for viewer 57, is "not own": title "他的游戏", no prompt.

A test should pin three cases with a logged-in user 57: target 0 and target 57 both yield "我的游戏", and a long press leads to a getGameRating call with 57; target 99 yields "他的游戏" and a long press leads to no request. A fourth case, logged out with target 57, should give "他的游戏" and no dialog.

@@ -50,7 +50,8 @@
 
     /**
      * Both values live only in plain fields, not in the arguments Bundle, so they must be set
-     * through this factory or the setters before the fragment is shown.
+     * through this factory or the setters before the fragment is shown. A target id of 0 means the
+     * logged-in user's own list and gets the same title and delete option as passing their real id.
      */
     public static GameListSomeOneFragment newInstance(int type, int targetId) {
         GameListSomeOneFragment contentFragment = new GameListSomeOneFragment();
@@ -76,20 +77,38 @@
         this.targetUserId = targetId;
     }
 
+    /**
+     * True when this list shows the logged-in viewer's own games, either because the target id
+     * is 0 or because it equals the current user's id. Always false without a current user.
+     */
+    private boolean isOwnList() {
+        if (BaseApplication.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        return targetUserId == 0 || targetUserId == BaseApplication.getInstance().getCurrentUser().getUserId();
+    }
+
+    /**
+     * The id of the user whose list is shown: the current user's id when the target id is 0,
+     * otherwise the target id itself.
+     */
+    private int getOwnerUserId() {
+        if (targetUserId == 0 && BaseApplication.getInstance().getCurrentUser() != null) {
+            return BaseApplication.getInstance().getCurrentUser().getUserId();
+        }
+        return targetUserId;
+    }
+
 
     @Override
     protected void initView(View view) {
         // Hides the shadow view that GameListSomeOneFragment_ViewBinding attaches.
         include_shadow.setVisibility(View.GONE);
         // The casts require the host activity to be a SimpleBackActivity. The own-games title
-        // appears only when a user is logged in and the target id equals theirs; a logged-out
+        // appears for the viewer's own list, whether opened with 0 or with their id; a logged-out
         // viewer always gets the other-user title.
-        if(BaseApplication.getInstance().isLoggedIn()){
-            if(targetUserId==BaseApplication.getInstance().getCurrentUser().getUserId()){
-                ((SimpleBackActivity)getActivity()).setTitleText("我的游戏");
-            }else{
-                ((SimpleBackActivity)getActivity()).setTitleText("他的游戏");
-            }
+        if(isOwnList()){
+            ((SimpleBackActivity)getActivity()).setTitleText("我的游戏");
         }else{
             ((SimpleBackActivity)getActivity()).setTitleText("他的游戏");
         }
@@ -202,9 +221,9 @@
 
     @Override
     public void onItemLongClick(View view, final int position) {
-        // Deleting is offered only on the viewer's own list; the null check keeps a logged-out
-        // viewer from reaching getUserId.
-        if (BaseApplication.getInstance().getCurrentUser()!=null&&targetUserId == BaseApplication.getInstance().getCurrentUser().getUserId()) {
+        // Deleting is offered only on the viewer's own list, including one opened with a target
+        // id of 0; isOwnList keeps a logged-out viewer from reaching getUserId.
+        if (isOwnList()) {
             DialogUtils.showConfirmDialog(activity, "确定删除这个游戏？", new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -212,7 +231,7 @@
                     // or an error code. The position is captured final for use inside the
                     // callback.
                     DialogUtils.showProgressDialog(activity, "", "");
-                    ApiRequests.getGameRating(dataList.get(position).getGameId(), targetUserId, messageHandler, 2);
+                    ApiRequests.getGameRating(dataList.get(position).getGameId(), getOwnerUserId(), messageHandler, 2);
                 }
             });
         }
